Every successful response that goes through the token interceptor is read into memory in full just to look for ret "6". A large file download is therefore held whole, and turned into a string, before the caller gets a byte. A rejected identity request also asks for a new token, although that token is never used for it.

Large bodies should stream to the caller untouched, and identity responses should come back as they are, with no refresh. Short ret "6" replies and 403s on other hosts must still refresh and retry once. Successful replies over 64 KB may count as data, whatever their ret.

The work in intercepts starts after the first chain.proceed. For a successful response it calls source.request(Long.MAX_VALUE), which makes okio pull the whole body into its buffer, then clones that buffer, decodes it to a String and passes it to Gson. All of this serves a single question: whether ret equals "6". For a short JSON reply that is fine. For a file it means the complete download sits in memory, and then sits there again as text, before the caller sees anything.

This is not a remote case. The same interceptor is installed in the clients built by HttpRetrofitFactory, CommonTokenHelper and OssUploadManager, so file traffic probably does go through it. Nothing in the present condition distinguishes a file from an envelope: r.isSuccessful() is the only test before the buffering begins.

The second problem is the order of the checks. In both branches CommonTokenHelper.getToken() runs first, and only afterwards does the code compare urlName with HttpCommonConst.NEW_IDENTITY_HOST. For an identity request the new token is fetched and then dropped. The class comment says that leaving identity requests out of the retry keeps refreshes from looping back, but only the retry is left out; the refresh itself still happens.

That matters because CommonTokenHelper builds its own client with this interceptor. If its token request is tagged with the identity host, as the class comment suggests, then a 403 on that request asks for a token from inside the failing token request. Whether that ends in recursion or is stopped by something in getToken still has to be checked there, but this class should not depend on it.

For the size problem I want a bound on what is inspected. A rejection envelope holds a code and probably a message, so it is small. I set the bound at 64 KB, which is generous for such a reply and cheap to hold. If the declared contentLength() is above it, the body is not touched at all. If the length is unknown, source.request(MAX_ENVELOPE_BYTES + 1) returns true exactly when there is at least one byte beyond the bound, and the answer is again that this is not an envelope.

I consider two other ways that the code itself suggests. One is to skip inspection by urlName, since there are tags for file hosts. But a file host can presumably answer with a ret "6" envelope too, and those requests would then lose their retry. The other is to trust the content type, which is already read for the charset. That depends on servers labelling JSON correctly, and a mislabelled rejection would slip past without a word. Size depends on neither, and it also covers a large JSON reply.

Stopping early loses no data. What request has pulled in stays in the source's buffer, and the caller reads from that same source, so it gets the buffered bytes first and the rest from the network. Parsing still works on a clone, so a short envelope also reaches the caller whole. No response has to be rebuilt with a new body.

Take a 50 MB download, 52,428,800 bytes, answered with 200 and a Content-Length. Under the present lines request(Long.MAX_VALUE) reads all 52,428,800 bytes, readString builds a String from them, and Gson most likely fails on it, leaving sign null. Under the new lines 52,428,800 is greater than 65,536, peekEnvelope returns null at once, and the response is handed back with nothing read. Without a Content-Length, contentLength() is -1, and reading stops once 65,537 bytes are available, give or take the size of okio's last read.

Take next an identity request that gets a 403. At present the else branch calls getToken(), receives, say, "abc", finds that urlName is the identity host and returns the 403 it already had. With the change, carriesToken(urlName) is false directly after the first proceed, so the same 403 comes back and getToken() is never called. For an interface host and a body of {"ret":"6"}, both versions fetch the token, close the first response and proceed once more with Bearer abc.

The two branches also hold the same refresh and retry code twice, which is how the misplaced identity check came to exist twice. I fold them into one path: isTokenRejected answers for both the 403 and the ret "6" case, and the retry is written once. The identity rule moves into carriesToken, which the request side uses as well when it decides whether to send a token, so the two sides cannot drift apart. Setting the Authorization value goes through putToken in both places; header() replaces an existing value, which is what removeHeader followed by addHeader does on the retry today.

I keep the getToken() call inside the try in intercepts rather than moving it into a helper. The IOException handler relies on newRequest being set only once a retry has been built, and a failure while fetching the token has to fall on the same side of that line as it does now. isTokenRejected is called inside the try too, so a read error while peeking at a short body is treated as before. The signature of intercepts stays as it is, since it is public.

Some differences can be noticed. A successful reply longer than 64 KB with ret "6" no longer triggers a refresh; I accept that, because a reply of that size is data and not a rejection. A connection that drops midway through a large body now shows up while the caller reads it, not while the interceptor buffers. Identity bodies are no longer buffered beforehand either, so a read error there also surfaces at the reader. And a rejected identity request no longer has the side effect of renewing the token, which nothing should be relying on, though the identity callers deserve a quick look.

The limit needs care at its edge. A body of exactly 65,536 bytes makes request(65,537) return false, so it is still parsed; one of 65,537 bytes is not. The contentLength() comparison is a strict greater-than, so a declared and an undeclared length give the same answer for the same body. An empty body gives Gson an empty string and a null result, which counts as not rejected, as it does today.

Tests should drive intercepts with a fake chain that counts calls to proceed. The cases worth pinning are a short ret "6" body, which must lead to two calls with the new Authorization value on the second; a 403 on a normal host, with the same outcome; and a 403 on the identity host, with one call and no token request. For size, a source that counts the bytes read should show that nothing is read when a large length is declared and only slightly more than the limit when it is not, and the body the caller then reads must equal the one sent, byte for byte. The pair at 65,536 and 65,537 bytes, both with ret "6", fixes the bound itself.

@@ -4,8 +4,9 @@
  * baseURLInterceptor builds the rewritten request and hands it to intercepts, which examines the
  * response and may call CommonTokenHelper.getToken and proceed a second time. Requests without
  * url_name pass through untouched. Requests tagged with the identity host get no Authorization
- * header and no retry, which keeps token refreshes from looping back here. The hashed device id in
- * imei is static, so all instances share it.
+ * header, and their responses are neither examined nor retried, which keeps token refreshes from
+ * looping back here. Other successful bodies are examined only up to a fixed size, so large
+ * downloads stream to the caller. The hashed device id in imei is static, so all instances share it.
  */
 package com.bralelix.commonlibrary.api;
 
@@ -32,62 +33,40 @@
 public class CommonTokenInterceptor {
 
     /**
+     * Longest body, in bytes, that is still examined as a response envelope. A rejection is a
+     * short reply, so anything longer is taken as data and left to stream.
+     */
+    private static final long MAX_ENVELOPE_BYTES = 64 * 1024;
+
+    /**
      * Used only to peek at the response envelope for its ret code.
      */
     private Gson gson = new Gson();
 
     /**
-     * A successful body with ret "6", or an HTTP 403, triggers a blocking token refresh and a
-     * single retry. A network error on the retry is rethrown; other exceptions are swallowed and
-     * the latest response is returned.
+     * A successful body with ret "6" of at most MAX_ENVELOPE_BYTES, or an HTTP 403, triggers a
+     * blocking token refresh and a single retry. Identity host responses are returned as they
+     * came. A network error on the retry is rethrown; other exceptions are swallowed and the
+     * latest response is returned.
      */
     public Response intercepts(Interceptor.Chain chain, Request req, String urlName) throws IOException {
         // This first proceed is outside the try, so its IOException goes straight to the caller.
         Response r = chain.proceed(req);
+        // A new token cannot help a request that carries none, and asking for one here could start
+        // another identity request from inside the failed one.
+        if (!carriesToken(urlName)) {
+            return r;
+        }
         Request newRequest = null;
         try {
-            if (r != null && r.isSuccessful()){
-                ResponseBody responseBody = r.body();
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                // Starts from the platform default charset and switches to the Content-Type
-                // charset parameter when one is given.
-                Charset charset = Charset.defaultCharset();
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                ApiResponseNoDataWraper sign = null;
-                try {
-                    // Reads a clone, so the buffered body stays whole for the caller. A body that
-                    // is not JSON leaves sign null, and the response passes through.
-                    sign = gson.fromJson(buffer.clone().readString(charset), ApiResponseNoDataWraper.class);
-                } catch (Exception e) { }
-                //无效token
-                if (sign != null && "6".equals(sign.getRet())) {
-                    // getToken blocks this OkHttp thread and may return a cached token from the
-                    // last minute. If it returns "", the original response is kept.
-                    String token = CommonTokenHelper.getToken();
-                    if (!TextUtils.isEmpty(token) && !HttpCommonConst.NEW_IDENTITY_HOST.equals(urlName)){
-                        newRequest = req.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + token)
-                                .build();
-                        // Closes the first response before the second proceed, so its connection
-                        // is released.
-                        r.close();
-                        r = chain.proceed(newRequest);
-                    }
-                }
-            } else if (r != null && 403 == r.code()){
-                // A 403 follows the same refresh-and-retry path without reading the body.
+            if (isTokenRejected(r)) {
+                // getToken blocks this OkHttp thread and may return a cached token from the
+                // last minute. If it returns "", the original response is kept.
                 String token = CommonTokenHelper.getToken();
-                if (!TextUtils.isEmpty(token) && !HttpCommonConst.NEW_IDENTITY_HOST.equals(urlName)){
-                    newRequest = req.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + token)
-                            .build();
+                if (!TextUtils.isEmpty(token)){
+                    newRequest = putToken(req.newBuilder(), token).build();
+                    // Closes the first response before the second proceed, so its connection
+                    // is released.
                     r.close();
                     r = chain.proceed(newRequest);
                 }
@@ -105,6 +84,52 @@
         }
 
         return r;
+    }
+
+    /**
+     * True for an HTTP 403, whose body is not read, and for a successful response whose envelope
+     * has ret "6".
+     */
+    private boolean isTokenRejected(Response r) throws IOException {
+        if (r == null) {
+            return false;
+        }
+        if (!r.isSuccessful()) {
+            return 403 == r.code();
+        }
+        ApiResponseNoDataWraper sign = peekEnvelope(r.body());
+        //无效token
+        return sign != null && "6".equals(sign.getRet());
+    }
+
+    /**
+     * Parses the envelope without consuming the body. Returns null when the body is longer than
+     * MAX_ENVELOPE_BYTES or is not JSON. Bytes buffered here stay in the source for the caller.
+     */
+    private ApiResponseNoDataWraper peekEnvelope(ResponseBody responseBody) throws IOException {
+        // An unknown length is -1 and is settled by the read below.
+        if (responseBody.contentLength() > MAX_ENVELOPE_BYTES) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // True only when there is at least one byte beyond the limit.
+        if (source.request(MAX_ENVELOPE_BYTES + 1)) {
+            return null;
+        }
+        Buffer buffer = source.buffer();
+        // Starts from the platform default charset and switches to the Content-Type
+        // charset parameter when one is given.
+        Charset charset = Charset.defaultCharset();
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        try {
+            // Reads a clone, so the buffered body stays whole for the caller.
+            return gson.fromJson(buffer.clone().readString(charset), ApiResponseNoDataWraper.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -186,10 +211,10 @@
                     addHeaderBuilder.header("Device-Id", imei);
                     // The token is read from SPUtilsCommon on every request, so a token saved by
                     // CommonTokenHelper applies to the next request.
-                    if (!HttpCommonConst.NEW_IDENTITY_HOST.equals(urlnameString)) {
+                    if (carriesToken(urlnameString)) {
                         String token = SPUtilsCommon.getToken();
                         if (!TextUtils.isEmpty(token)){
-                            addHeaderBuilder.header("Authorization", "Bearer " + token);
+                            putToken(addHeaderBuilder, token);
                         }
                     }
                     // The rewritten request, not the original, goes to intercepts, so a retry
@@ -204,6 +229,21 @@
         };
     }
 
+    /**
+     * Every host but the identity host takes a bearer token. Only such requests are worth a
+     * token refresh.
+     */
+    private boolean carriesToken(String urlName) {
+        return !HttpCommonConst.NEW_IDENTITY_HOST.equals(urlName);
+    }
+
+    /**
+     * Sets the bearer token, replacing any Authorization value the request already has.
+     */
+    private Request.Builder putToken(Request.Builder builder, String token) {
+        return builder.header("Authorization", "Bearer " + token);
+    }
+
 
 
 }
